The transaction list can only show its row menu (edit, new, copy, delete, toggle cleared, show transfer target) by right-clicking a row with the mouse. Someone working from the keyboard can move through the rows with the arrow keys but cannot open that menu. The usual context-menu key and Shift+F10 should open the same menu for the selected row, placed just below it, with the row scrolled into view. Nothing should happen when no row is selected. Mouse behaviour and the menu's contents stay exactly as they are today.

The panel builds its list in the constructor. It installs the model and the renderer, then attaches a TransactionClickHandler as the only input listener before putting the list in the viewport. The menu itself comes from buildContextMenu, which takes a Transaction and returns a JPopupMenu. The items depend on the filter's account and its resetCount: edit, new, copy-to-new, delete for state 0, clear-notification, the cleared toggle, and the transfer jump. As far as I know of the program, the click handler is the only caller. It reads the row under the mouse from panel.rows, sets panel.selected and shows that menu. So the menu is reachable only by mouse, and that is the gap.

JList already moves its selection with the arrow keys, Home and End. Nothing on the list reacts to the context-menu key or to Shift+F10. A keyboard user can reach a row but not its actions. The menu-building logic is already in place and needs no change. What is missing is a second way to open it.

I want a key listener on the list that recognises the two usual gestures: KeyEvent.VK_CONTEXT_MENU, and F10 with Shift held but neither Control nor Alt. When one of them arrives, the listener consumes the event and opens the menu for the current row. Swing hands key events to key listeners before it runs the component's key bindings. Consuming the event therefore stops any binding on the list, or one that bubbles up from it, from also acting on the same press. Excluding Control and Alt keeps Ctrl+Shift+F10 and similar combinations free for whatever else might want them.

I could also bind this through the list's InputMap and ActionMap. That would need an AbstractAction and two KeyStroke entries. Swing has no single keystroke that means any modifier set except Control and Alt, so the F10 rule would be spread over several entries. A KeyAdapter keeps the whole rule in one small static predicate, which I can test by itself with a synthetic KeyEvent. The file already prefers small listeners to heavier machinery, since the mouse side is a plain listener class. So the adapter fits.

Deciding which row is meant needs some care. The list's own selection follows the keyboard. The field selected is set by the model on reload and by the click handler, and probably does not follow arrow-key movement. So I use list.getSelectedIndex() first, which is what the user sees highlighted. Only when that is -1 do I fall back to rows.indexOf(selected). If the index is still negative or at or past rows.size(), the method returns and shows nothing. This matters because buildContextMenu reads selectedItem.state and walks selectedItem.splits with no check, so it must never get null.

Once a row is found, I set list.setSelectedIndex and selected to it. A right-click also leaves selected on the clicked row, and whatever action a menu item dispatches may read getSelected(). I do this directly rather than through selectRow, which would search rows.indexOf again for an index I already hold.

Placing the popup is the remaining detail. With the mouse, the popup opens at the pointer. From the keyboard there is no pointer, so the natural place is just under the row. I call list.ensureIndexIsVisible(index) first, so a row that is partly scrolled off comes into view. Then I take list.getCellBounds(index, index) and show the menu on the list at the cell's left edge and bottom, cell.x and cell.y + cell.height, in list coordinates. getCellBounds can return null if the index is out of the model's range. That should not happen after the bounds check, but I return quietly in that case rather than throw from a key handler.

Here are two concrete cases. Take three rows with the user on the second one after pressing Down. Pressing the context-menu key does nothing today. Afterwards, getSelectedIndex() gives 1, selected becomes rows.elementAt(1), and the menu opens under that row's cell. Its items are the same ones a right-click on that row would give, for example edit, new, copy to new and, for state 0, delete, when the filter has no account. In the second case the list is empty and the user presses Shift+F10. getSelectedIndex() is -1 and selected is null, so the method returns before building anything, just as today. A plain F10, or Ctrl+Shift+F10, fails the predicate and passes through untouched, as it does now.

The listener goes into the constructor right after the mouse listener. By then list exists, the renderer is set and rows has been created by model.createRows(), so the handler never sees a null list or vector. Neither put nor setSource replaces the list, so one registration lasts the panel's lifetime. After a reload the handler simply reads the new selection.

Other effects: three imports are needed, java.awt.Rectangle, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The header comment at the top says buildContextMenu offers the actions for a right-clicked row, and that is no longer the whole story, so it should also mention the keyboard path. The click handler, the model and the renderer need nothing. buildContextMenu keeps its signature and results, and the handler's calls to it and to rows work as before. No notification code in put changes, and no stored setting is involved.

A test should cover the predicate with synthetic key events. VK_CONTEXT_MENU with no modifiers is true. F10 with SHIFT_DOWN_MASK is true. F10 alone is false. F10 with Shift and Control is false. F10 with Shift and Alt is false. A second test should build the panel with a few rows, set the list selection to one of them and call the method that opens the menu. Afterwards selected should be that transaction. With the selection cleared and selected null, nothing should happen and no exception should be thrown.

One case I leave as it is. If the list selection and selected point at different rows, the list selection wins, because that is the row the user sees marked. Pressing the key then lines up selected with the visible highlight. That looks like the right outcome, not a side effect to avoid.

@@ -3,11 +3,16 @@
  * notification codes passed to put. Each code maps to a reload, insert, update, removal or repaint
  * in TransactionListModel. The rows vector and selected are shared with the model, the renderer
  * and the click handler. setSource derives the click actions and amountColumn from the filter's
- * account, and buildContextMenu offers the actions for a right-clicked row.
+ * account, and buildContextMenu offers the actions for a right-clicked row. The context-menu key
+ * or Shift+F10 opens the same menu below the selected row, so the actions are reachable from the
+ * keyboard as well.
  */
 package dralarel.geld;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -102,6 +107,16 @@
 list.setCellRenderer (createRenderer());
 updateActions();
 list.addMouseListener (new TransactionClickHandler (this));
+// The keyboard opens the same context menu a right click offers, for the selected row.
+list.addKeyListener (new KeyAdapter() {
+@Override
+public void keyPressed (KeyEvent e) {
+if (isContextMenuKey (e)) {
+e.consume();
+showContextMenuForSelection();
+} // if
+} // method
+});
 setViewportView (list);
 } // method
 
@@ -353,6 +368,42 @@
 
 
 
+/**
+ * Tells whether a key press asks for the context menu: the context-menu key, or Shift+F10
+ * without Control or Alt.
+ *
+ * @param  e  the key press
+ * @return  true for a context menu request
+ */
+static boolean isContextMenuKey (KeyEvent e) {
+if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return (true);
+return (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+&& !e.isControlDown() && !e.isAltDown());
+} // method
+
+
+
+/**
+ * Opens the context menu for the selected row just below that row, as a right click would.
+ * The list's own selection is used first, then the selected transaction; with neither, nothing
+ * is shown.
+ */
+void showContextMenuForSelection () {
+int index = list.getSelectedIndex();
+if (index < 0 && selected != null) index = rows.indexOf (selected);
+if (index < 0 || index >= rows.size()) return;
+Transaction selectedItem = rows.elementAt (index);
+list.setSelectedIndex (index);
+selected = selectedItem;
+list.ensureIndexIsVisible (index);
+Rectangle cell = list.getCellBounds (index, index);
+if (cell == null) return;
+JPopupMenu actionMenu = buildContextMenu (selectedItem);
+actionMenu.show (list, cell.x, cell.y + cell.height);
+} // method
+
+
+
 private void addMenuItem (JPopupMenu menu, Transaction selectedItem, int action, String menuText) {
 ActionMenuItem mi;
 // Each item carries the transaction's key, the action code, the session and the callback, and
